The all-converters screen can only be given its complete list of rows, so a user who knows which calculator they want has to scroll to it. We want rows narrowed to a typed query. Matching should ignore case and accents, accept words in any order, and consider the category name as well as the calculator title. Results keep the usual order, and a category's headers appear only when it has a match, with ad headers still optional. A blank query gives the full list. The category layout should also be stated once, and the existing lists must keep their contents and order.

The rows of the all-converters screen exist today only as two finished lists, LIST_ALL_CALCULATORS_IN_ALL_CONVERTS and LIST_ALL_CALCULATORS_IN_ALL_CONVERTS_NO_ADS. Both are flat lists of UIDetail in which headers, ad headers and calculators sit side by side. Nothing in them says which header belongs to which calculators, except their position.

That is what makes a search awkward. If a screen filters the flat list by title, it loses the header of every category whose own title does not match. If it keeps all headers instead, it shows empty categories. To do better it has to work out where each category begins and ends, and that knowledge belongs in UIData, next to the lists.

The second weakness is repetition. The order convert, consume, money, health is written out three times: in the list with ad headers, in the list without them, and in the final line of LIST_ALL_CALCULATORS_IN_SETTINGS. A search written in the same style would be a fourth copy. A new category would then have to be added in four places, and forgetting one of them would still compile.

So I start with a small private class, Category, holding a header, an optional ad header and the calculators. One private table, CATEGORIES, lists the four categories from top to bottom. Convert and money have a null adsHeader, while consume and health name HEADER_ADS_CONSUME and HEADER_ADS_HEALTH, which matches the present layout exactly.

Category also gets a rows function that turns it into screen rows: the header, then the ad header if ads are wanted and there is one, then the calculators to show. It returns an empty list when there are no calculators to show, so the rule that a header never stands alone lives in one spot. The two all-converters lists and the search all go through it.

The existing lists must not change for anyone. LIST_ALL_CALCULATORS_IN_ALL_CONVERTS becomes a flatMap over CATEGORIES with ads on: one header and eight convert entries fill indexes 0 to 8, then HEADER_CONSUME is at 9, HEADER_ADS_CONSUME at 10 and the first consume entry at 11. The total is still 25, and with ads off it is still 23, so the comments above both lists remain true. The settings list keeps its three leading entries and takes the calculators in the same category order. That matters because the ordering adapter and the startup-screen setting both search it by descriptor.

Declaration order needs care. Properties of a Kotlin object are initialised from top to bottom, so CATEGORIES has to come after the category lists it refers to and before the joined lists that read it. I place it directly above LIST_SETTINGS, which stays out of the table because settings entries have no place on the all-converters screen. The comment on CATEGORIES states this constraint, although moving it below the joined lists would already fail at compile time.

The search is a public function, searchAllConverts, which takes the query, a showAds flag and a titleOf function. UIDetail carries a displayNameId, a string resource that callers resolve through a view or a context, so UIData has no text of its own to match. Passing a Context in would work, but UIData would then hold resource lookups it has never needed, and a unit test would need Android resources. With titleOf, the screen passes its own getString call and a test passes a plain lambda.

The query is split on whitespace, and every word must occur somewhere in the category title or the calculator title, ignoring case. Requiring all the words makes the result narrower as the user types more, and checking them separately makes their order irrelevant. Counting the category title means that typing a category's name brings up the whole category. The cost is that a very short query can match a category title and keep all of it, which I accept because the next letters usually resolve it.

Accents need handling because the titles are string resources and may be translated. Both sides are decomposed with Normalizer in form NFD, and the combining marks from U+0300 to U+036F are dropped. I limit it to that range and do not strip every nonspacing mark, because in some scripts those marks are vowel signs and removing them would blur different words. Case is left to contains with ignoreCase.

As an example, suppose titleOf gives "Money" for HEADER_MONEY and "Loan Calculator" for LOAN_CALCULATOR, and no other title contains "loan". Today the only thing on offer is the full 25 rows or the full 23. With the search, "LOAN" gives exactly HEADER_MONEY followed by LOAN_CALCULATOR, whether or not ads are on, because money has no ad header.

A second example shows the ad header. Suppose HEADER_HEALTH is titled "Health" and no calculator or header title in the other categories contains that word. The query "health" with showAds true gives HEADER_HEALTH, HEADER_ADS_HEALTH and both entries of LIST_HEALTHS, four rows in all. With showAds false it gives three. The ad header never passes through titleOf, so it needs no meaningful title of its own.

At the edges, an empty query or one made only of spaces yields no words, and the function returns the existing full list for the chosen showAds value. A screen can therefore call it unconditionally as the text changes. A query that matches nothing yields an empty list, with no headers or ads left behind, and the caller can use that to show an empty state. Hooking up a search field is separate work in the screen itself.

Tests should first pin the three existing lists entry by entry against literal expected lists, since those are what the restructuring could silently disturb. For the search they should cover a single match with its header, a match in a category that has an ad header with the flag on and off, two words in reversed order, a query that matches only a category title, an accented title found by an unaccented query, a blank query and a query without matches. A map-backed titleOf should be enough for all of them.

@@ -3,7 +3,8 @@
  * screen, the all-converters screen with and without ad headers, default favourites and startup
  * choices. Three lookups search those joined lists by UIName, event name or descriptor, and each
  * falls back to a fixed UIDetail when nothing matches. mappingFragmentByName turns a UIName into a
- * fresh Fragment instance and returns null for any name without a branch.
+ * fresh Fragment instance and returns null for any name without a branch. searchAllConverts narrows
+ * the all-converters rows to what the user typed.
  */
 package com.obralix.calculator.data.models.settings
 
@@ -29,6 +30,7 @@
 import ui.convert.unit_convert.UnitConvertFragment
 import ui.convert.unit_price.UnitPriceCalculatorFragment
 import app.worldtime.WorldTimeFragment
+import java.text.Normalizer
 
 object UIData {
 
@@ -63,6 +65,52 @@
         UIDetail.HEALTH_CALCULATOR,
     )
 
+    /**
+     * One block of the all-converters screen. adsHeader is null for a category without an ad.
+     */
+    private class Category(
+        val header: UIDetail,
+        val adsHeader: UIDetail?,
+        val calculators: List<UIDetail>
+    ) {
+        /**
+         * Headers first, then the calculators to show. With none to show there are no rows at all,
+         * so a header never stands alone.
+         */
+        fun rows(showAds: Boolean, shown: List<UIDetail> = calculators): List<UIDetail> {
+            if (shown.isEmpty()) return emptyList()
+            val headers = if (showAds) listOfNotNull(header, adsHeader) else listOf(header)
+            return headers + shown
+        }
+    }
+
+    /**
+     * The categories from top to bottom. The joined lists below and the search read this table, so
+     * it must stay after the category lists and before the joined ones.
+     */
+    private val CATEGORIES = listOf(
+        Category(
+            header = UIDetail.HEADER_CONVERT,
+            adsHeader = null,
+            calculators = LIST_CONVERTS
+        ),
+        Category(
+            header = UIDetail.HEADER_CONSUME,
+            adsHeader = UIDetail.HEADER_ADS_CONSUME,
+            calculators = LIST_CONSUMES
+        ),
+        Category(
+            header = UIDetail.HEADER_MONEY,
+            adsHeader = null,
+            calculators = LIST_MONEYS
+        ),
+        Category(
+            header = UIDetail.HEADER_HEALTH,
+            adsHeader = UIDetail.HEADER_ADS_HEALTH,
+            calculators = LIST_HEALTHS
+        )
+    )
+
     val LIST_SETTINGS = listOf(
         UIDetail.SETTINGS,
         UIDetail.REMOVE_ADS,
@@ -104,7 +152,7 @@
             UIDetail.ALL_CONVERTERS,
             UIDetail.GENERAL_CALCULATOR,
             UIDetail.LAST_USED_CALCULATOR
-        ) + LIST_CONVERTS + LIST_CONSUMES + LIST_MONEYS + LIST_HEALTHS
+        ) + CATEGORIES.flatMap { it.calculators }
 
     /**
      * Adds the four settings entries, giving 26; the lookups by UIName and by event name search
@@ -118,20 +166,7 @@
      * for 25 entries in all.
      */
     val LIST_ALL_CALCULATORS_IN_ALL_CONVERTS =
-        listOf(
-            UIDetail.HEADER_CONVERT
-        ) + LIST_CONVERTS +
-            listOf(
-                UIDetail.HEADER_CONSUME,
-                UIDetail.HEADER_ADS_CONSUME
-            ) + LIST_CONSUMES +
-            listOf(
-                UIDetail.HEADER_MONEY
-            ) + LIST_MONEYS +
-            listOf(
-                UIDetail.HEADER_HEALTH,
-                UIDetail.HEADER_ADS_HEALTH
-            ) + LIST_HEALTHS
+        CATEGORIES.flatMap { it.rows(showAds = true) }
 
 
     /**
@@ -139,18 +174,7 @@
      * list has 23 entries.
      */
     val LIST_ALL_CALCULATORS_IN_ALL_CONVERTS_NO_ADS =
-        listOf(
-            UIDetail.HEADER_CONVERT
-        ) + LIST_CONVERTS +
-            listOf(
-                UIDetail.HEADER_CONSUME
-            ) + LIST_CONSUMES +
-            listOf(
-                UIDetail.HEADER_MONEY
-            ) + LIST_MONEYS +
-            listOf(
-                UIDetail.HEADER_HEALTH
-            ) + LIST_HEALTHS
+        CATEGORIES.flatMap { it.rows(showAds = false) }
 
     /**
      * find returns the first match, and a miss gives GENERAL_CALCULATOR, so this never returns
@@ -176,6 +200,51 @@
         return LIST_ALL_CALCULATORS_IN_SETTINGS.find {
             it.uiName.descriptor == descriptor
         } ?: UIDetail.ALL_CONVERTERS
+    }
+
+    /**
+     * Rows of the all-converters screen that match the query, in the usual order. Every word of the
+     * query must occur in the category title or the calculator title; case, accents and word order
+     * do not matter. A category without a match is left out together with its headers, and a blank
+     * query gives the full list.
+     *
+     * titleOf supplies the displayed text of an entry; it is never asked for an ad header.
+     */
+    fun searchAllConverts(
+        query: String,
+        showAds: Boolean,
+        titleOf: (UIDetail) -> String
+    ): List<UIDetail> {
+        val words = stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return if (showAds) {
+                LIST_ALL_CALCULATORS_IN_ALL_CONVERTS
+            } else {
+                LIST_ALL_CALCULATORS_IN_ALL_CONVERTS_NO_ADS
+            }
+        }
+        return CATEGORIES.flatMap { category ->
+            val headerTitle = stripAccents(titleOf(category.header))
+            val matches = category.calculators.filter { calculator ->
+                val title = stripAccents(titleOf(calculator))
+                words.all { word ->
+                    title.contains(word, ignoreCase = true) ||
+                        headerTitle.contains(word, ignoreCase = true)
+                }
+            }
+            category.rows(showAds, matches)
+        }
+    }
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Only the general combining accents; marks that act as vowel signs in other scripts are kept.
+     */
+    private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
     }
 
     /**
